A parsed user agent tells callers the browser and the operating system, but not what kind of device sent the request. A phone and a tablet on the same Android version with the same browser look identical, so callers must search the raw string themselves. The result should also say whether the device is a desktop, phone or tablet, or that this is unknown. Code that builds a `UserAgent` from a browser and an OS must keep working.

`UserAgent` holds only `browser` and `os`, and `parse` fills them with two calls to `find`. The raw string is not kept in the result, so anything it says about the form of the device is lost. For Android this matters most, because phones and tablets share the OS family, and the difference is mostly whether the string says Mobile. A caller cannot recover that from `os`, so the decision has to be made inside `parse`, while the string is still at hand.

I could derive the device from `osFamily`, but that cannot separate Android phones from Android tablets, or an iPad from an iPhone where both count as iOS. An ordered list of regexes over the whole string answers this directly. iPad is checked first, because its strings also say Mobile. The phone markers come next, then any remaining Android string counts as a tablet, and the desktop systems come last, since phone strings also name Linux or Mac OS X. I prefer two separate tablet entries to one pattern with a negative lookahead: such a lookahead only sees text after the word Android, so a second Android late in a phone string would make it match. Matching the shorter `Mobi` also covers Opera Mobi, and Opera Mini needs its own alternative because it contains no such marker.

Take `Mozilla/5.0 (Linux; Android 9; SM-T720) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 Safari/537.36`. Today the result carries a browser and an OS and nothing that marks it as a tablet. With the device list, iPad and the phone markers do not match, Android does, and `device` is `TABLET`. If the same string says `Mobile Safari/537.36`, the phone entry matches first and `device` is `MOBILE`. A string such as `curl/7.64.1` matches no entry and gives `OTHER`.

The new constructor parameter goes last and defaults to `OTHER`, so Kotlin code that passes two arguments still compiles. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor for it. Since this is a data class, `device` also becomes part of `equals`, `hashCode` and `toString`. Two results that differ only in device are therefore no longer equal, which is the point, but anything that stores the text form would notice. `CachedUserAgentParser` caches whole `UserAgent` values by string, so the device is cached with them and nothing has to change there.

Some strings stay ambiguous. An Android television usually does not say Mobile and will count as a tablet, and an iPad that asks for desktop sites presents itself as a Mac and will count as a desktop. Tests should pin down an iPad, an iPhone, an Android string with and without Mobile, Opera Mini on Android, a Windows desktop and an unknown client. They should also check that the two-argument constructor gives `OTHER`.

@@ -1,6 +1,15 @@
 package ru.zenrezo.ua
 
-data class UserAgent(val browser: Browser, val os: OS) {
+data class UserAgent @JvmOverloads constructor(
+    val browser: Browser,
+    val os: OS,
+    val device: DeviceType = DeviceType.OTHER
+) {
+    /** The kind of device a user agent string points to, OTHER if it gives no hint. */
+    enum class DeviceType {
+        DESKTOP, MOBILE, TABLET, OTHER
+    }
+
     companion object {
         private const val UNKNOWN = "Other"
         private const val VERSION = """(\d+(?:[._]\d+)*)"""
@@ -35,6 +44,15 @@
             "5.2" to "XP", "5.1" to "XP"
         )
 
+        // Checked in order: iPad strings also say Mobile, and phone strings also name Linux or
+        // Mac OS X. An Android string without a phone marker is taken for a tablet.
+        private val devices = listOf(
+            DeviceType.TABLET to Regex("""iPad"""),
+            DeviceType.MOBILE to Regex("""iPhone|iPod|Mobi|Opera Mini"""),
+            DeviceType.TABLET to Regex("""Android"""),
+            DeviceType.DESKTOP to Regex("""Windows|Mac OS X|CrOS|Linux"""),
+        )
+
         fun parse(userAgentString: String): UserAgent {
             val (browserFamily, browserVersion) = find(browsers, userAgentString)
             var (osFamily, osVersion) = find(systems, userAgentString)
@@ -42,7 +60,16 @@
             if (osFamily == "Windows") {
                 windowsReleases[osVersion.toString()]?.let { osVersion = Version(listOf(it)) }
             }
-            return UserAgent(Browser(browserFamily, browserVersion), OS(osFamily, osVersion))
+            return UserAgent(
+                Browser(browserFamily, browserVersion),
+                OS(osFamily, osVersion),
+                findDevice(userAgentString)
+            )
+        }
+
+        private fun findDevice(userAgentString: String): DeviceType {
+            val rule = devices.firstOrNull { (_, regex) -> regex.containsMatchIn(userAgentString) }
+            return rule?.first ?: DeviceType.OTHER
         }
 
         private fun find(rules: List<Pair<String, Regex>>, userAgentString: String): Pair<String, Version> {
